The birthday picker on the profile edit screen only copes with a birthday stored exactly as year/month/day with slashes. A birthday written with dashes or dots makes the click fail outright instead of opening the picker. Impossible dates such as 30 February are quietly rolled into the next month. A birthday before 1900 or in the current year starts the picker outside its own allowed range. The picker should accept dash- and dot-separated dates as well and read dates strictly. When the birthday cannot be read, it should fall back to the default, and it should always start within the allowed range.

For kind 0, the click handler reads the profile's birthday text. If the text is non-empty, it goes through `new SimpleDateFormat("yyyy/MM/dd", locale).parse(birthday)` and the result seeds a Calendar. If the text is empty, it uses `fragment.createDefaultBirthday()` instead. The year, zero-based month and day come from that calendar. Next the handler builds a minimum of midnight on 1 January 1900 and a maximum of midnight on 31 December of the previous year. All five values go into the dialog's arguments Bundle.

The parse call is where it goes wrong. `parse(String)` throws the checked ParseException when the text does not start with something matching the pattern. The comment in the catch block says so directly: the exception is rethrown unchanged through `rethrow`. Any birthday that is not slash-separated therefore escapes `onClick` as an unchecked-looking throwable on the main thread, and a user who only tapped a field ends up with a crash.

Take "1990-04-15" as an example. Today the parse fails at the first dash, ParseException propagates, and no picker appears. With the new code the slash pattern fails, the dash pattern matches the whole text, and the picker opens with year 1990, month 3 and day 15.

The format is also lenient, because SimpleDateFormat is lenient by default. So "1990/02/30" parses without complaint and rolls over to 2 March 1990, and the picker opens on a date the user never entered. `parse(String)` also ignores anything after the matched prefix, so "1990/04/15 10:00" is accepted as though the trailing text were absent. Neither behaviour is what a starting value for a birthday picker should do.

The third weakness sits between the parsed value and the bounds. The code computes a minimum and maximum, but it never compares the selected date with them. A stored birthday of "1850/01/01" sends year 1850 to a picker whose minimum is 1900. A birthday in the current year sends a value above the maximum. Depending on the picker widget, that either shows an unreachable date or gets silently snapped somewhere. It is better to decide the starting value here.

I want one small, self-contained reading step that tries a short list of accepted patterns in a fixed order. The slash form stays first, so every in-range birthday that parses today with a valid date and nothing after it still gives the same picker values. Dashes and dots come after it. Each attempt uses a fresh SimpleDateFormat with `setLenient(false)` and the overload that takes a ParsePosition. That overload returns null instead of throwing. It also leaves the position at the end of what it consumed, so I can require that the whole trimmed text was used. The helper returns null for empty or blank text and for anything no pattern reads completely. The caller then treats null exactly as it treats an empty birthday today and falls back to `createDefaultBirthday()`.

One alternative would be to keep `parse(String)` and catch ParseException locally around it. That would stop the crash, but it would keep the leniency and the acceptance of trailing text. It would also still need a loop for the extra formats. The ParsePosition form handles all three concerns at once and needs no exception handling.

Another alternative would be to normalise separators with a string replace before a single slash parse. That would accept things like "1990-04/15" that nobody writes, and it hides which forms are really supported. An explicit pattern list reads better, and adding a format later means adding one string.

Clamping needs the bounds before the year, month and day are read. So I move those three reads, together with the comment about Calendar.MONTH being zero-based, to just after `maximum` is computed. In between I compare `selected.getTimeInMillis()` with `minimumCalendar` and `maximumCalendar` and set the selected time to whichever bound it crosses. Both bounds are midnight in the default time zone. A parsed birthday is also midnight, since it comes from a date-only pattern with the default zone. So a birthday of 31 December of last year equals the maximum exactly and stays as it is. "1850/01/01" becomes 1 January 1900, which gives year 1900, month 0 and day 1. A date in the current year becomes 31 December of the previous year. The clamp applies to the fragment's default calendar too. That default is probably already inside the range, in which case nothing changes for it.

Some things stay as they are. The bounds put into the Bundle are still `minimum` and `maximum` from the same calendars. The arguments keys, the "keyTargetRequest" listener registration and the dialog tag stay the same. The upload branch is untouched, so whatever birthday text the profile holds is still sent to the server as is. This change only decides where the picker starts. The result written back after the user picks a date probably goes through ResultForwarder in its own format, and I leave that alone.

The comments have to follow the code. The header comment currently says the picker receives the current birthday or the fragment's default. It should also say when the fallback applies and that the value is moved into range. The comment above the parse mentions ParseException being rethrown, and that is no longer true. The catch block's comment claims it exists only for ParseException. Parsing no longer throws anything checked, so I reword it to say that any throwable that does arrive passes through unwrapped. I keep the try/catch and `rethrow` themselves, because removing them is not part of this task and they do no harm. A new `java.text.ParsePosition` import is required, and `Date date;` no longer needs to be declared ahead of the condition.

The edge cases follow from that design. Whitespace-only text is trimmed to empty and falls back. " 1990/04/15 " is trimmed and parses. "1990/13/01" and "1990/02/30" fail strict parsing in every pattern and fall back instead of rolling over. "1990/04/15x" is rejected because the position stops before the end. A year with too few digits, such as "90/04/15", is taken literally by the yyyy pattern and then clamped up to 1900. That odd input at least cannot escape the range. `birthday` itself is still dereferenced without a null check, exactly as `isEmpty()` does now, so a null birthday behaves as before.

A test should pin down each case. The slash form should give the same year, month and day as today. The dash and dot forms should give the same values as the slash form. An impossible date and a date with trailing text should both give the default calendar's values and no exception. A pre-1900 birthday should give year 1900, month 0 and day 1. A birthday in the current year should give 31 December of the previous year. The Bundle's minimum and maximum should remain unchanged in every case. The parsing helper is static and depends only on its arguments, so most of this can be checked without a fragment.

The caller side needs nothing. `EditProfileFragment` still constructs the listener with `(this, 0)` for the birthday field and `(this, 1)` for the update button, and neither the constructor nor the public fields change.

@@ -1,7 +1,9 @@
 /*
  * Handles two click actions on the profile edit screen, chosen by the kind given to the
  * constructor: kind 0 opens a birthday date picker and any other kind uploads the current profile.
- * The picker receives the current birthday (or the fragment's default) and millisecond bounds
+ * The picker receives the current birthday (or the fragment's default when the birthday is empty
+ * or cannot be read as year, month and day separated by slashes, dashes or dots), moved to the
+ * nearest bound when it lies outside the picker's range, and millisecond bounds
  * through its arguments Bundle. Its result comes back through a fragment result listener
  * registered under "keyTargetRequest". The upload marks the view model as loading, subscribes
  * through ApiHelper's schedulers and hands the subscription to the view model. Both actions are
@@ -23,12 +25,19 @@
 import app.model.UserProfile;
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    /**
+     * Birthday formats accepted as the picker's starting value, tried in this order. The slash
+     * form comes first so that birthdays read before keep giving the same values.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy/MM/dd", "yyyy-MM-dd", "yyyy.MM.dd"};
+
     /**
      * 0 selects the birthday picker; any other value selects the upload branch.
      */
@@ -52,23 +61,16 @@
                         String birthday = profile.getBirthday();
                         Locale locale = Locale.getDefault();
                         Calendar selected;
-                        Date date;
-                        // An empty birthday falls back to the fragment's default calendar;
-                        // otherwise the text is parsed with slashes, as in "1990/04/15". Text in
-                        // another format makes parse throw ParseException, which the catch below
-                        // rethrows unchanged.
-                        if (!birthday.isEmpty()
-                                && (date = new SimpleDateFormat("yyyy/MM/dd", locale).parse(birthday)) != null) {
+                        // The birthday is read with each accepted pattern in turn, as in
+                        // "1990/04/15", "1990-04-15" or "1990.04.15". An empty or unreadable value
+                        // falls back to the fragment's default calendar instead of failing the click.
+                        Date date = parseBirthday(birthday, locale);
+                        if (date != null) {
                             selected = Calendar.getInstance(locale);
                             selected.setTime(date);
                         } else {
                             selected = fragment.createDefaultBirthday();
                         }
-                        int year = selected.get(Calendar.YEAR);
-                        // Calendar.MONTH is zero-based, so April gives 3, and the picker receives
-                        // that value as it is.
-                        int month = selected.get(Calendar.MONTH);
-                        int day = selected.get(Calendar.DAY_OF_MONTH);
                         Calendar minimumCalendar = Calendar.getInstance(Locale.getDefault());
                         // clear() zeroes the time of day, so the minimum is midnight at the start
                         // of 1 January 1900 and not that day at the current clock time.
@@ -88,6 +90,18 @@
                         // at midnight, so no date in the current year can be chosen.
                         maximumCalendar.add(Calendar.DAY_OF_MONTH, -1);
                         Number maximum = maximumCalendar.getTimeInMillis();
+                        // A starting value outside the picker's range is moved to the nearest
+                        // bound, so the picker always opens on a date that can be chosen.
+                        if (selected.getTimeInMillis() < minimumCalendar.getTimeInMillis()) {
+                            selected.setTimeInMillis(minimumCalendar.getTimeInMillis());
+                        } else if (selected.getTimeInMillis() > maximumCalendar.getTimeInMillis()) {
+                            selected.setTimeInMillis(maximumCalendar.getTimeInMillis());
+                        }
+                        int year = selected.get(Calendar.YEAR);
+                        // Calendar.MONTH is zero-based, so April gives 3, and the picker receives
+                        // that value as it is.
+                        int month = selected.get(Calendar.MONTH);
+                        int day = selected.get(Calendar.DAY_OF_MONTH);
                         DatePickerDialogFragment dialog = new DatePickerDialogFragment();
                         // The listener is tied to the view lifecycle, so it is removed when the
                         // view is destroyed. It is registered before the dialog is shown so that
@@ -137,10 +151,30 @@
                 }
             }
         } catch (Throwable undeclared) {
-            // The catch exists only for the checked ParseException from parse, which passes to the
-            // caller without being wrapped.
+            // Reading the birthday throws no checked exception; any throwable that does arrive
+            // here passes to the caller without being wrapped.
             throw rethrow(undeclared);
         }
+    }
+
+    // Reads the stored birthday with each accepted pattern in turn. Parsing is strict and must
+    // use the whole text, so impossible dates such as "1990/02/30" and text with anything after
+    // the date give null, as does an empty or blank value.
+    private static Date parseBirthday(String birthday, Locale locale) {
+        String text = birthday.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     // Rethrows checked exceptions without declaring them
